When a user tries to leave the consent screen and the warning dialog opens, rotating the device, or any other recreation of the activity, makes the dialog vanish. The question the user was being asked is gone, and they have to press back again to get it. The warning should still be open after the screen is recreated, with both of its buttons working on the new screen. It should also never appear twice on top of itself, and it should close together with the consent screen. Leaving without a warning must work as it does today.

Leaving this screen goes through handleBackPress, which has two outcomes. When emailMissing is false it builds a MaterialAlertDialogBuilder dialog with a title, a message and two buttons, and shows it. When emailMissing is true it finishes the activity at once. Only the first outcome concerns me here, because it is the only one that puts something on screen that can be lost.

The cause of the loss is easy to see in the builder chain. It ends in create() followed by show(), and the result is assigned to nothing. The fragment therefore has no idea that a warning is open. When the activity is recreated, the dialog's window belongs to the old activity and goes away with it, and the new fragment instance has no record telling it to ask the question again. Because nobody dismisses the dialog, its window is also still attached when the old activity is destroyed, which Android reports as a leaked window.

This matters more for this dialog than for a casual hint. The code calls setCancelable(false), so the author wants the user to pick one of the two buttons. A rotation currently gives a third way out, in which the question simply disappears without an answer.

Three things are needed: a reference to the open dialog, a flag in the saved instance state, and a reopening step when the view is created again. I keep the reference in a private nullable Dialog field, and onSaveInstanceState writes whether that dialog is showing. The platform Dialog type is enough, since I only call isShowing, show and dismiss on it.

The fragment already has a viewModel property, so keeping the flag there is the obvious alternative. A view model would survive a rotation, but plain view model state does not survive the process being killed in the background, and the saved state Bundle covers both cases. It would also mean changing another class for a single boolean that only this screen cares about. UserConsentActivity creates the fragment through its constructor without arguments, so passing the flag in that way is not an option either, and the constructor should stay as it is.

Another alternative is to turn the warning into a DialogFragment, which restores itself. The negative button, however, takes NavigateOnClickListener(false, null, this, 0), where this is the consent fragment. A restored DialogFragment would have to find the new consent fragment again before it could build that listener. Rebuilding the dialog from the consent fragment itself avoids the problem, because the new instance passes itself as this and the button never points at a destroyed screen.

To let two callers share the dialog, I move the builder chain into a private method, showLeaveWarning, and have handleBackPress call it. The title, message, button texts, listeners and the non-cancelable setting all move unchanged. The name and the empty parameter list of handleBackPress stay too, because listeners outside this class probably depend on it, and the back callback needs nothing new from it.

The shared method returns early if the remembered dialog is already showing. Today every call to handleBackPress with emailMissing false creates another dialog, so two calls in quick succession stack two warnings, and the user has to answer both. The close button gets an ActionClickListener, which probably ends up in handleBackPress, so a fast double tap is a plausible way to reach this. I test isShowing rather than whether the field is null, because a button press dismisses the dialog but leaves the reference set. With that test, the warning can open again after the user has chosen to continue, and no dismiss listener is needed to reset the field.

Take via = "web" as an example, which makes emailMissing false. Under the present lines, back shows the dialog, a rotation destroys it, and the new screen comes up bare. Under the new lines, back shows the dialog and stores it, onSaveInstanceState puts true under KEY_LEAVE_WARNING_SHOWING, and the new instance reads true in onViewCreated and opens the same warning again. If the user presses the continue button before rotating, isShowing is false, so false is stored and nothing reopens. With an empty via, emailMissing is true, handleBackPress finishes the activity exactly as before, and no dialog is ever remembered.

The order of the lifecycle calls needs some care. The reopening step runs in onViewCreated after the click listeners are attached, and at that point the fragment is attached to its activity, so showLeaveWarning has a context to build with. On a first launch savedInstanceState is null, and the comparison with true treats that as not showing. In onDestroyView I dismiss the dialog and clear the field, which gets rid of the leaked window. During a recreation the state is saved before the view is destroyed, so the dismissal cannot turn a stored true into false.

Dismissing in onDestroyView has one consequence that a user could notice: if the consent view is removed while the activity lives on, the warning now closes with it, whereas today it would stay on top of whatever comes next. I think that is right, since the question is about leaving a screen that is no longer there. Merely sending the app to the background does not trigger it, because the view normally survives that and the dialog simply stays open. I also extend the comment at the top, so that it describes the reopening and the closing.

A test should launch the fragment with a non-empty via, call handleBackPress, recreate the host and check that exactly one warning is showing. It should then press the negative button and check that it acts on the new instance. A second case should dismiss the warning first and check that recreation leaves the screen without a dialog. Further cases should call handleBackPress twice and expect a single dialog, and use an empty via to confirm that the activity finishes with no dialog at all. I would also check that the base fragment does nothing unusual in its own onSaveInstanceState and onDestroyView; both overrides call super, so its work still happens.

@@ -3,10 +3,12 @@
  * derives emailMissing from via. It underlines the two link texts and attaches click listeners to
  * the accept, terms, privacy and close views. It also takes over system back for the view's
  * lifetime, and handleBackPress uses emailMissing to choose between a warning dialog and finishing
- * the host activity.
+ * the host activity. An open warning dialog is noted in the saved instance state, so it is opened
+ * again when the screen is recreated, and it is closed whenever the view is destroyed.
  */
 package com.gartedex.ui.permissions.userconsent
 
+import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+/** Saved state key that tells whether the leave warning was open when the state was saved. */
+private const val KEY_LEAVE_WARNING_SHOWING = "leave_warning_showing"
+
 @AndroidEntryPoint
 class UserConsentFragment : UserConsentBaseFragment<LayoutUserConsentBinding>(LayoutUserConsentBinding::inflate) {
 
@@ -35,6 +40,12 @@
     val viewModel: UserConsentViewModel by viewModels()
     private var args: UserConsentFragmentArgs? = null
     @JvmField var emailMissing = false
+
+    /**
+     * The most recent leave warning of the current view. It may already be dismissed, so check
+     * isShowing before treating it as open.
+     */
+    private var leaveWarning: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +94,12 @@
         binding?.tvPrivacyPolicy?.setOnClickListener(ClickActionListener(this))
         binding?.btnClose?.setOnClickListener(ActionClickListener(this))
 
+        // Asks again if the screen was recreated while the warning was still unanswered. On a
+        // first launch savedInstanceState is null and nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_WARNING_SHOWING) == true) {
+            showLeaveWarning()
+        }
+
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // It is enabled from the start, so it replaces the default back behaviour while
         // registered.
@@ -105,26 +122,47 @@
         // A non-empty via shows the dialog, while null args or an empty via finishes the activity
         // at once.
         if (!emailMissing) {
-            activity?.let { fragmentActivity ->
-                MaterialAlertDialogBuilder(fragmentActivity)
-                    .setTitle(getString(R.string.title_warning_on_back_press))
-                    .setMessage(getString(R.string.des_warning_on_back_press))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        activity?.getString(R.string.cta_back_press_continue),
-                        DismissOnClickListener.instance
-                    )
-                    .setNegativeButton(
-                        activity?.getString(R.string.cta_back_press_close),
-                        NavigateOnClickListener(false, null, this, 0)
-                    )
-                    .create()
-                    .show()
-            }
-
+            showLeaveWarning()
         } else {
             // Nothing happens if the fragment is no longer attached to an activity.
             activity?.finish()
         }
     }
+
+    /**
+     * Opens the dialog that warns the user before leaving, unless it is already open.
+     * The dialog is remembered in leaveWarning so that it can be saved and closed with the view.
+     */
+    private fun showLeaveWarning() {
+        if (leaveWarning?.isShowing == true) return
+
+        activity?.let { fragmentActivity ->
+            leaveWarning = MaterialAlertDialogBuilder(fragmentActivity)
+                .setTitle(getString(R.string.title_warning_on_back_press))
+                .setMessage(getString(R.string.des_warning_on_back_press))
+                .setCancelable(false)
+                .setPositiveButton(
+                    activity?.getString(R.string.cta_back_press_continue),
+                    DismissOnClickListener.instance
+                )
+                .setNegativeButton(
+                    activity?.getString(R.string.cta_back_press_close),
+                    NavigateOnClickListener(false, null, this, 0)
+                )
+                .create()
+                .also { it.show() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_WARNING_SHOWING, leaveWarning?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        leaveWarning?.dismiss()
+        leaveWarning = null
+        super.onDestroyView()
+    }
 }
